Three settings pieces both show a state holder and change it: the clear/edit icon button (shown only while the text is non-empty), the password visibility toggle, and the password field. Each keeps the first action it builds for as long as it stays in the composition. If the screen later passes a different holder at the same spot, the piece displays the new holder but its action still writes to the old one. The toggle's icon then never flips, and typed text never appears in the field. These three pieces should always act on the holder they are currently showing.

Case 6, case 9 and the default branch each follow the same pattern. They take whatever the composer hands back from K() and build a fresh action only when that object is the empty sentinel. The new action is stored with e0 and reused from then on. The action is constructed over `state`, so it captures whichever holder was current on the first composition. The display part of each piece reads `this.state` on every call. Case 6 checks the current String's length. Case 9 nests a new case-8 instance over the current holder. The default branch passes the current String to the text field. Once the stored action and the displayed holder are different objects, these pieces fall out of step.

The worst case is the default branch. The field shows holder B while the StateUpdater keeps writing into holder A, so every keystroke seems to be lost. Case 9 breaks its own documented promise that the button's action and its icon work on one flag. Case 6 hides or shows the button based on one holder and clears another.

The check "was something stored" is not enough, because what matters is "was it stored for this holder". I cannot read the holder back out of a FlagSetter or StateUpdater, since those classes belong elsewhere. So the fix stores the holder next to the action, as a two-element Object array of holder and action. A small private static helper tells whether a stored object is such a pair for the current holder, compared by identity. When it is not, which also covers the empty sentinel because that is not an array, the case builds a new pair and stores it with e0. Afterwards the action is taken from index 1, and the existing casts to w3.a and w3.c_2 stay as they are.

I considered packing the holder into the group key passed to U, for example mixing in an identity hash. That is fragile because of collisions. It would also rely on how the composer treats a changed key, which I would rather not depend on.

The change relies on e0 being allowed after K returned something other than the sentinel, overwriting that slot. The file's own code only ever stores after seeing the sentinel. Overwriting the slot just read is probably what the composer supports, but it still has to be checked. A test should confirm that the replaced pair is what comes back on the next pass.

Take a first pass of case 9 with holder A. Today K yields the sentinel, FlagSetter(A, 16) is stored, and the icon reads A. On a later pass at the same position with holder B, K yields FlagSetter(A, 16). That is not the sentinel, so it is reused: clicks flip A and the nested icon reading B never changes. With the fix, the first pass stores {A, FlagSetter(A, 16)}. The second pass sees a pair whose first element is not B, so it stores {B, FlagSetter(B, 16)}, and clicks now flip the flag the icon shows. When the holder stays the same, the pair matches, and the same action object keeps being reused just as before.

The skip path with composer.P() is untouched, and so are the group keys passed to U and the values of the codes 11 and 16. The only thing that differs when the holder is stable is the shape of the stored slot object, which only this class reads back. Cases 0, 1, 3 and 10 keep their current storage. They do not read the holder for display, so they show no mismatch, and I am keeping this fix scoped to the three pieces that do. The comments in cases 9 and the default branch describe the remembering, so they need updating. The default branch's remark that it uses the same pattern as the click cases would otherwise become false.

A test should compose each of the three pieces with holder A, then with holder B at the same position. It should trigger the action and assert that B changed and A did not. For the same holder across passes, it should assert that the identical action instance is reused.

@@ -49,6 +49,15 @@
     public SettingsScreenContent(Z_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /*
+     * True when the composer's stored object is an action paired with this exact state holder.
+     * Such actions are stored as { holder, action }, so a different holder passed in at the same
+     * position gets a fresh action instead of one that still writes to the old holder.
+     */
+    private static boolean isActionFor(Object remembered, Z_2 state) {
+        return remembered instanceof Object[] && ((Object[])remembered)[0] == state;
     }
 
     /**
@@ -191,10 +200,12 @@
                      composer.U(-2041181824);
                      Object remembered = composer.K();
                      
-                     if(remembered == empty) {
-                        remembered = new FlagSetter(state, 11);
+                     if(!isActionFor(remembered, state)) {
+                        remembered = new Object[]{state, new FlagSetter(state, 11)};
                         composer.e0(remembered);
                      }
+
+                     remembered = ((Object[])remembered)[1];
 
                      composer.p(false);
                      w3.a onClick = (w3.a)remembered;
@@ -343,12 +354,15 @@
                      composer.U(508181331);
                      Object remembered = composer.K();
                      
-                     if(remembered == empty) {
+                     if(!isActionFor(remembered, state)) {
                         // FlagSetter code 16 acts on the same state that the nested case-8 icon
                         // reads, so the click action and the icon shown go through one holder.
-                        remembered = new FlagSetter(state, 16);
+                        // It is rebuilt whenever a different holder arrives at this position.
+                        remembered = new Object[]{state, new FlagSetter(state, 16)};
                         composer.e0(remembered);
                      }
+
+                     remembered = ((Object[])remembered)[1];
 
                      composer.p(false);
                      w3.a onClick = (w3.a)remembered;
@@ -392,12 +406,14 @@
                  composer.U(-1918682671);
                  Object remembered = composer.K();
 
-                 if(remembered == empty) {
-                    // StateUpdater code 16 is stored as the value-change callback, using the same
-                    // remembered pattern as the click cases.
-                    remembered = new StateUpdater(state, 16);
+                 if(!isActionFor(remembered, state)) {
+                    // StateUpdater code 16 is stored as the value-change callback, paired with its
+                    // holder so edits always go to the String the field is showing.
+                    remembered = new Object[]{state, new StateUpdater(state, 16)};
                     composer.e0(remembered);
                  }
+
+                 remembered = ((Object[])remembered)[1];
 
                  w3.c_2 onValueChange = (w3.c_2)remembered;
                  composer.p(false);
